Pressing the keyboard's search key with an empty box does nothing visible, and text made only of spaces is sent off as a real search. Leading and trailing spaces are also kept in the query. The search key should always give feedback: blank or whitespace-only input should show the empty-input message, and real searches should run on the text without its surrounding spaces.

Today the editor action listener only reacts to IME_ACTION_SEARCH when the box holds at least one character. With an empty box it returns false, so checkInput never runs and its own empty check, with the home_search_error_empty toast, can never fire from the only place that calls it. With a box of spaces, the length check passes, and checkInput tests TextUtils.isEmpty on the untrimmed string, which is false. A single space is not caught by the length-one punctuation check either, unless StringUtils.isPunctuation happens to accept it, which it probably does not. So "   " reaches searchCity, the loading dialog opens, and the user gets an empty result or an error for a query that was never meaningful.

I want one place that decides what counts as a valid query, and that is checkInput. The listener therefore consumes every search action and hands the raw text over. Inside checkInput I trim first and run every check on the trimmed query, so the empty check now covers blank and whitespace-only input, the single-character punctuation check sees " ," as "," and the query sent to searchCity has no surrounding spaces. Trimming in the listener instead would leave checkInput still trusting its callers, and the empty check would stay dead code.

The keyboard also needs care. Today it is hidden before any check runs, so after a rejected query the user has to reopen it to correct the text. I move hideKeyboard to the point where the search really starts, just before showLoadingDialog. A rejected query then shows its toast with the keyboard still up. Other editor actions keep returning false and get the default handling, and the comments in both places have to be rewritten, because the listener comment says empty text is left unconsumed and the checkInput comment talks about an empty string rather than blank input.

For examples: "   " with the search key today hides the keyboard and calls searchCity("   "). With the new code it shows the empty-input toast and searches nothing. " 北京 " today searches " 北京 " with the spaces; now it searches "北京". An empty box today produces no reaction at all; now it shows the empty-input toast and the action is consumed. Text typed without spaces, such as "上海", behaves exactly as before: keyboard hidden, dialog shown, searchCity("上海").

A test should press the search action with "", with "  " and with " ," and check that the matching toast appears and searchCity is never called. It should also check that " 北京 " reaches the view model as "北京" and that the keyboard is hidden only in that last case. The text watcher still only logs non-empty changes and is left alone, since live search is not wired up.

@@ -84,14 +84,14 @@
         mInputTextEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The event is consumed only for the search action with non-empty text. Any other
-                // action, or empty input, returns false and gets the default editor handling.
+                // The search action is always consumed and its text is handed to checkInput, which
+                // shows a toast for blank or invalid input. Any other action returns false and gets
+                // the default editor handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (mInputTextEt != null && mInputTextEt.getText().length() > 0) {
-                        hideKeyboard(mInputTextEt);
+                    if (mInputTextEt != null) {
                         checkInput(mInputTextEt.getText().toString());
-                        return true;
                     }
+                    return true;
                 }
                 return false;
             }
@@ -210,29 +210,33 @@
 
     // 合法性检查
     private void checkInput(String str) {
-        Log.i(TAG, "Search:" + str);
-
-        // The checks run in order, and the first failure shows its toast and stops. An empty
-        // string stops first. A single-character input that StringUtils.isPunctuation accepts
-        // stops next, while a longer input is not checked for punctuation. Any input that
-        // StringUtils.containsEmoji flags stops last.
-        if (TextUtils.isEmpty(str)) {
+        // Surrounding whitespace is not part of the query, so it is dropped before any check.
+        String query = str == null ? "" : str.trim();
+        Log.i(TAG, "Search:" + query);
+
+        // The checks run in order on the trimmed query, and the first failure shows its toast and
+        // stops, leaving the keyboard up. An empty or whitespace-only input stops first. A
+        // single-character query that StringUtils.isPunctuation accepts stops next, while a longer
+        // query is not checked for punctuation. Any query that StringUtils.containsEmoji flags
+        // stops last.
+        if (TextUtils.isEmpty(query)) {
             showToast(R.string.home_search_error_empty);
             return;
         }
 
-        if (str.length() == 1 && StringUtils.isPunctuation(str)) {
+        if (query.length() == 1 && StringUtils.isPunctuation(query)) {
             showToast(R.string.home_search_error_punctuation);
             return;
         }
 
-        if (StringUtils.containsEmoji(str)) {
+        if (StringUtils.containsEmoji(query)) {
             showToast(R.string.home_search_error_emoji);
             return;
         }
 
         // 具体搜索
+        hideKeyboard(mInputTextEt);
         showLoadingDialog();
-        mSearchViewModel.searchCity(str);
+        mSearchViewModel.searchCity(query);
     }
 }
